A shopping center's date-of-birth format option decides whether the birth-date field is labelled as a full date, a year, or a year and month. The helper offers nothing for the date shown next to that label, so each screen has to work out alone how much of the date to display.

Provide the display text for a birth date, reduced to the parts the center asks for and written in the order usual for the language, which is the device's unless the caller chooses another. An unknown option should show the full date, as the label does. The day must never shift because of time zones. Existing labels stay as they are.

The companion object answers one question about the birth-date field today: which label it gets. Its comment says that the full-date format and any unrecognised value get the birth-date label, that the year format gets the birth-year label, and that the year-month format gets the year-and-month label. The date itself has no counterpart. A profile form already takes its hint from `getBirthFieldName`, and an edit screen takes its label from it, so a screen that also shows the stored date probably has to read the same option again and choose a pattern by itself.

That is where the two can drift apart. Suppose a center uses the year-month format and the member was born on 4 March 1990. The label asks for a year and a month, while a screen that formats the date in full prints a day that the center never asked for. The helper already knows the rule for the label, so the matching rule for the text belongs beside it, as `getBirthFieldValue`.

The new function reads `shoppingCenter.options.dateOfBirthFormatter` and picks one of three skeletons: `y` for the year format, `yMMMM` for year and month, and `yMMMMd` for everything else. The `else` branch matters, because it covers both `DateFormatter.FullDateFormat` and an unrecognised value, just as the label falls back to `common_community_birth_date`. I considered folding both decisions into one shared mapping, but that would rewrite the label code, which works and has callers. A short `when` next to it is the smaller risk, provided that a test holds the two together.

I could also pass the option's value directly to `SimpleDateFormat`, since it may well be a pattern. Nothing here establishes that, though; the value is only ever compared. A fixed pattern of my own would be safe but would force one order of day, month and year on every language. `DateFormat.getBestDateTimePattern` takes a skeleton that says only which parts are wanted, and returns a pattern with the order and separators of the given locale. It needs API level 18, which the app's minimum very probably meets, but that should be checked.

For 4 March 1990 in US English, the year format gives "1990", the year-month format gives "March 1990", and the full-date format gives "March 4, 1990". An option value that matches none of the known formats also gives "March 4, 1990". Today the helper gives only the label in all four cases.

Time zones are the trap in this kind of function. A birth date is a calendar day, but `SimpleDateFormat` formats an instant, and by default it does so in the device's zone. A birth date held as midnight UTC on 1 January 1990 would read as 31 December 1989 on a device in New York, and under the year format even the year would be wrong. I therefore take a `Calendar` instead of a `Date`, because it carries its own zone, and I copy that zone to the formatter. The text then shows the day that the calendar itself holds, wherever the device is.

The locale is an optional last parameter with `Locale.getDefault()` as its default. Labels come from the `Context`, so if some screen overrides the language on its context alone, the default could produce a month name in another language than the label; such a screen can pass its own locale. The date is not nullable, because what to show for a member without a birth date, whether an empty field or a placeholder, is for the screen to decide.

Tests should cover the three known formats and one unknown value with `Locale.US`, and check for each that label and text ask for the same parts. Another test should format a UTC calendar at midnight on 1 January 1990 while the default zone is west of UTC, and expect 1990. One language that puts the day before the month would confirm that the order follows the locale. Since the pattern lookup belongs to the Android framework, these tests need a device or a framework implementation, not a plain JVM run.

@@ -2,12 +2,16 @@
  * Extends CommonUserHelper with community-specific construction and a shared temporary user. The
  * single-context constructor reads the user proxy of the default community proxy for the
  * application context. The two-argument constructor passes the given proxy straight to the
- * superclass. getBirthFieldName needs no instance and picks the label for the birth-date field
- * from a shopping center's date-of-birth format option.
+ * superclass. getBirthFieldName and getBirthFieldValue need no instance. They pick the label and
+ * the displayed text of the birth-date field from a shopping center's date-of-birth format option.
  */
 package com.bratanor.commonCommunity.helper
 
 import android.content.Context
+import android.text.format.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import com.bratanor.commonCommunity.CommonCommunityProxy
 import com.bratanor.commonCommunity.DefaultCommonCommunityProxy
@@ -41,6 +45,11 @@
     }
 
     companion object {
+        // Skeletons only name the wanted parts; the locale decides their order and separators.
+        private const val FULL_DATE_SKELETON = "yMMMMd"
+        private const val YEAR_SKELETON = "y"
+        private const val YEAR_MONTH_SKELETON = "yMMMM"
+
         /**
          * The full-date format and any value matching none of the known formats both get the
          * birth-date label; year gets birth-year, and year-month gets year-and-month.
@@ -64,5 +73,29 @@
             return dateFieldName
         }
 
+        /**
+         * Returns the text to display for birthDate, reduced to the parts that the shopping center
+         * asks for. As with the label, a value matching none of the known formats is treated as
+         * the full-date format.
+         *
+         * The date is read in the time zone of the given calendar, so the displayed day does not
+         * depend on the time zone of the device.
+         */
+        fun getBirthFieldValue(
+            shoppingCenter: ShoppingCenter,
+            birthDate: Calendar,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val skeleton = when (shoppingCenter.options.dateOfBirthFormatter) {
+                DateFormatter.YearFormat.value -> YEAR_SKELETON
+                DateFormatter.YearMonthFormat.value -> YEAR_MONTH_SKELETON
+                else -> FULL_DATE_SKELETON
+            }
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            val formatter = SimpleDateFormat(pattern, locale)
+            formatter.timeZone = birthDate.timeZone
+            return formatter.format(birthDate.time)
+        }
+
     }
 }
